When a wallet check in this test fails, the failure says little about what went wrong. A missing card, view or button row ends in a bare NullPointerException or an index error inside a helper. A card background of the wrong type ends in a ClassCastException. A tap that opens the wrong screen ends in an AssertionError with no message. Each failure should say which card, view or button was wanted, what the screen held instead, and what the server lacked. No check should be loosened.

The helpers in this test reach into the wallet's card container without checking what they find. `text` calls `cards.getChildAt(card).findViewById(id)` and casts the result straight to `TextView`. `button` does the same with `R.id.card_buttons` and then `getChildAt(button)`. If the server answers with fewer cards than expected, `getChildAt` returns null and the next call throws a NullPointerException. If a card layout lacks the id, the cast of null passes but `getText()` throws. The stack trace points into the helper and shows neither the card index nor the view that was wanted.

The tap checks have the same weakness. `assertTrue(tap(button(cards, 1, 1)) instanceof EarnCoinTaskActions)` fails with a plain AssertionError. It does not say what the fragment frame held: the wallet itself, some other screen, or nothing at all because the transaction never ran. The colour check casts `getBackground()` to `ColorDrawable` on the strength of a comment. A layout change to a shape or ripple drawable would surface as a ClassCastException rather than as a statement about the card.

In the redeem test, `server.user("HC1001").get("balance").getAsString()` throws a NullPointerException if the fake server's user has no balance property. That is a different fault from the balance being cleared to the wrong value. In the refusal test, the results of `main.findViewById(R.id.wallet_cards)` and `R.id.total_coins` are used without a null check and throw if the wallet fragment never inflated, and the zero-card assertion carries no message.

I want every one of these to fail with a sentence. The first piece is a small `card` helper that asserts the index is below `getChildCount()` and names both numbers. `text` and `button` then go through it. `text` asserts that the looked-up view is not null and names it through `getResources().getResourceEntryName(id)`, so a failure reads "card 1 has no view card_balance" instead of a trace. `button` asserts that the row exists and that the button index is in range, and reports how many buttons the row has. For example, `button(cards, 1, 1)` against a coin card with only one button fails today inside `getText()` with a NullPointerException. With the new lines it fails with "card 1 has no button 1: it shows 1 buttons".

For the taps I considered putting a message into each `assertTrue` at the call sites. That would repeat the same string building twice and still need the button label read before the tap. A helper, `assertOpens(expected, button)`, reads the label first, taps through the existing `tap`, and then checks `expected.isInstance(opened)`. When the check fails, the message names the opened fragment's simple class name, or "nothing" when the frame is empty. `tap` itself stays as it is and still returns the fragment, so nothing else that uses it changes. The check is exactly the old `instanceof` test, so it is not loosened.

For the background, I first assert `instanceof ColorDrawable` with a message that names the actual drawable class, and only then cast and compare the colour. The comment about the cast becomes a comment about the assertion. The colour comparison with `Color.parseColor("#1E88E5")` keeps the same expected value.

In the redeem test I add an `assertNotNull` on `server.user("HC1001").get("balance")` before reading it. It uses the same `get` call the test already makes. A missing property then reads as a server-side gap, and the `"0.00"` comparison stays exactly as strict. In the refusal test I pull both views into locals, assert each is not null with a message, and give the zero-count assertion a message saying cards were added for a refused key. The expected values, 0 and "...", do not change.

Two imports are needed. `assertNotNull` comes from the JUnit `Assert` class the file already uses, and `android.view.View` serves as the return type of `card`. I keep the explicit casts that the file already uses on `findViewById`, so the style stays uniform. `getResourceEntryName` and `Class.isInstance` come from the platform and standard library.

Some edge cases need thought. `card` checks only the upper bound, which is enough here, because every call passes a literal 0, 1 or 2. `getResourceEntryName` runs each time `text` builds its message, and every id passed comes from `R`, so it resolves. Because the messages are built eagerly as strings, they are evaluated even on success. That costs nothing meaningful, and `button.getText()` is read before the tap, while the view is still attached. Idling the looper cannot move `tap` off its path, since the helper calls it unchanged.

The `cards()` wait still has no message of its own because `waitUntil` comes from the shared base class. Changing its signature would reach beyond this file, so a timeout there keeps whatever message the base class gives. Every assertion that passes today still passes, because the expected values and the order of the checks are unchanged. Only the way a failure reads is different.

@@ -8,6 +8,7 @@
 package app.eltalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,12 +47,25 @@
         return main.findViewById(R.id.wallet_cards);
     }
 
+    /** Returns that card, failing with the card count when the index is past the last card. */
+    private View card(ViewGroup cards, int card) {
+        assertTrue("no card " + card + ": the wallet shows " + cards.getChildCount() + " cards",
+                card < cards.getChildCount());
+        return cards.getChildAt(card);
+    }
+
     private String text(ViewGroup cards, int card, int id) {
-        return ((TextView) cards.getChildAt(card).findViewById(id)).getText().toString();
+        View view = card(cards, card).findViewById(id);
+        assertNotNull("card " + card + " has no view " + main.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private TextView button(ViewGroup cards, int card, int button) {
-        return (TextView) ((ViewGroup) cards.getChildAt(card).findViewById(R.id.card_buttons)).getChildAt(button);
+        ViewGroup buttons = (ViewGroup) card(cards, card).findViewById(R.id.card_buttons);
+        assertNotNull("card " + card + " has no button row", buttons);
+        assertTrue("card " + card + " has no button " + button + ": it shows " + buttons.getChildCount()
+                + " buttons", button < buttons.getChildCount());
+        return (TextView) buttons.getChildAt(button);
     }
 
     private Object tap(TextView button) {
@@ -59,6 +74,15 @@
         // fragment the tap opened.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Taps the button and, if the frame does not hold the expected screen, names what it holds. */
+    private void assertOpens(Class<?> expected, TextView button) {
+        String label = button.getText().toString();
+        Object opened = tap(button);
+        assertTrue("tapping \"" + label + "\" opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(opened));
     }
 
     @Test
@@ -71,16 +95,20 @@
         assertEquals("Cash wallet", text(cards, 0, R.id.card_title));
         assertEquals("Your redeemable balance in INR", text(cards, 0, R.id.card_subtitle));
         assertEquals("125.50", text(cards, 0, R.id.card_balance));
-        // The cast requires the card's background to be a plain ColorDrawable.
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) cards.getChildAt(0).getBackground()).getColor());
+        // The card's background must be a plain ColorDrawable before its colour can be read.
+        Object background = cards.getChildAt(0).getBackground();
+        assertTrue("the cash card's background is "
+                + (background == null ? "missing" : background.getClass().getSimpleName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) background).getColor());
         assertEquals("1750", text(cards, 1, R.id.card_balance));
         assertEquals("Earn coins", button(cards, 1, 1).getText().toString());
 
-        assertTrue(tap(button(cards, 1, 1)) instanceof EarnCoinTaskActions);
+        assertOpens(EarnCoinTaskActions.class, button(cards, 1, 1));
         main.onBackPressed();
         // After going back, cards() is called again because the wallet's views are rebuilt and
         // must be fetched afresh.
-        assertTrue(tap(button(cards(), 2, 0)) instanceof GameZoneFragment);
+        assertOpens(GameZoneFragment.class, button(cards(), 2, 0));
     }
 
     @Test
@@ -94,6 +122,7 @@
         assertEquals(main.getString(R.string.prompt_processing), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> "Check your Notification!".equals(ShadowToast.getTextOfLatestToast()));
         // The whole redeemable balance, 125.50 in the first test, is cleared on the server.
+        assertNotNull("the server's user has no balance after redeeming", server.user("HC1001").get("balance"));
         assertEquals("0.00", server.user("HC1001").get("balance").getAsString());
     }
 
@@ -102,8 +131,12 @@
         openWallet("key-gone");
         waitUntil(() -> "Invalid login key".equals(ShadowToast.getTextOfLatestToast()));
         // No cards are added when the key is refused.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.wallet_cards)).getChildCount());
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.wallet_cards);
+        assertNotNull("the wallet never showed its card list", cards);
+        assertEquals("cards were added for a refused key", 0, cards.getChildCount());
         // the balance keeps its dots
-        assertEquals("...", ((TextView) main.findViewById(R.id.total_coins)).getText().toString());
+        TextView total = (TextView) main.findViewById(R.id.total_coins);
+        assertNotNull("the wallet has no coin total", total);
+        assertEquals("...", total.getText().toString());
     }
 }
